The view proxy handed out by the presenter base is fragile. It only implements the interfaces declared directly on the view's own class. A view that gets its contract from a base activity therefore makes attaching fail with a ClassCastException.

After the view is detached, the proxy keeps forwarding to the old view. Late asynchronous callbacks then reach a torn-down screen. Exceptions thrown by the view also come back wrapped by reflection instead of as the view's own.

The proxy should:
- cover the view's inherited interfaces
- go quiet once its view is detached or replaced
- pass the view's exceptions through unchanged

Today attachView stores the view and builds a java.lang.reflect.Proxy from view.getClass().getInterfaces(), with a ViewProxyHandler that keeps its own copy of the view reference. getProxyView returns that proxy. Judging by how presenters use it, callers call getProxyView() inside network callbacks, such as showBillDetail, showMessage and refresh, which can fire long after the screen is gone. detachView runs the model, clears the model and nulls this.view. It touches neither proxyView nor the handler's private view field.

There are three concrete problems with that.

The first is the interface set. Class.getInterfaces() lists only the interfaces named in the class's own implements clause. The cast to V erases to its bound, ActivityView, so it can succeed only if an interface the concrete class names is or extends ActivityView. Take a VipActivity that extends a BaseActivity implementing VipGoodsView and declares nothing of its own. getInterfaces() gives an empty array, the proxy implements nothing, and attachView throws ClassCastException. The existing comment even admits this.

The second problem is detaching. The handler's "return null if that reference is null" branch can never trigger. The handler's field is set once in the constructor, and a null view already dies earlier on view.getClass(). After detachView, the proxy still forwards every call to the detached view. The same holds when attachView is called a second time: the first proxy keeps pointing at the first view.

The third problem is exceptions. method.invoke wraps anything the view throws in InvocationTargetException. That is a checked exception no view interface declares, so the proxy machinery rethrows it as UndeclaredThrowableException. A caller therefore never sees the view's real exception type.

For the interface set, I walk the superclass chain into a LinkedHashSet, which removes the duplicates Proxy would reject. All interfaces declared on the view's own class go in first, exactly as today, so nothing that works now changes. From superclasses I take only public interfaces, checked with Modifier.isPublic. Proxy refuses to mix non-public interfaces from different packages, and framework base classes could contribute such interfaces. Proxy adds superinterfaces itself, so I don't need to recurse into interface hierarchies. One edge case remains: a non-public V implemented only by a superclass still fails. V extends ActivityView and is probably public, so I accept that.

For detaching, I want the handler to stop reaching the view, not to lose the proxy. I considered nulling proxyView in detachView, but then every late callback doing getProxyView().showX() would throw NullPointerException. A released proxy that quietly drops calls is what those callbacks need. So the presenter keeps the handler it creates in a field, and the handler gets a package-level release() that nulls its view. detachView calls it after clearing this.view. attachView releases any previous handler before building the new one, so a proxy left over from an earlier view goes quiet as well.

A released handler cannot just return null. A view method returning int or boolean would then make the proxy throw NullPointerException while unboxing. So a small static helper returns null for void and reference results, and the zero value for primitives. For the zero value it reads slot 0 of a fresh one-element array of that primitive type, which always gives the exactly matching wrapper, such as Long for long or Float for float. Proxy would reject an Integer for a long result with ClassCastException, so the wrapper has to match.

equals, hashCode and toString are the Object methods Proxy routes through the handler. While a view is attached they keep forwarding to the view, as they do now. Once released, equals compares the proxy with its argument by identity, hashCode uses System.identityHashCode, and toString gives the proxy class name. It never calls proxy.toString(), which would recurse. Without this, a released proxy inside a collection would report itself unequal to itself.

For exceptions, the handler catches InvocationTargetException and rethrows its cause, falling back to the wrapper itself if the cause is null. A RuntimeException from the view now reaches the caller as itself. A checked exception the interface method does not declare still ends up wrapped by Proxy, which is unavoidable. This is a change callers can notice, and the note names it.

Some examples of what changes:
- VipActivity above: attachView now succeeds and the proxy implements VipGoodsView.
- After detachView, a callback calling getProxyView().refresh() does nothing, where before it ran on the detached view.
- A hypothetical int-returning view method called after detach gives 0, not null.

Nothing else needs to change. The presenter subclasses' own createModel methods are unrelated to the private generic one here, and getModel, getProxyView and the public ViewProxyHandler constructor and getView keep their signatures. The detachView comment needs a sentence about the released proxy, and the attachView comment has to describe the new interface set.

Tests should pin down the following:
- A view implementing V only through its superclass attaches, and calls reach it.
- After detachView, calls through the proxy obtained earlier do not reach the view and return null or zero.
- Attaching a second view silences the first proxy.
- A RuntimeException thrown by the view surfaces with its own type.
- A released proxy equals itself.

@@ -13,9 +13,14 @@
 import com.galrelio.base.view.ActivityView;
 import com.galrelio.util.app.AppUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 类的描述：使用了动态代理
@@ -28,6 +33,10 @@
      */
     private V proxyView;
     private M model;
+    /**
+     * Handler behind proxyView; released when the view is detached or replaced.
+     */
+    private ViewProxyHandler viewProxyHandler;
 
     public BasePresenter() {
         model = createModel();
@@ -37,16 +46,22 @@
     @Override
     public void attachView(V view) {
         this.view = view;
-        // The proxy implements only the interfaces declared directly on the view's class, so if V
-        // is implemented only by a superclass the cast fails with ClassCastException; a null view
+        // A proxy handed out for an earlier view stops forwarding to it.
+        if (viewProxyHandler != null) {
+            viewProxyHandler.release();
+        }
+        viewProxyHandler = new ViewProxyHandler(this.view);
+        // The proxy implements the interfaces declared on the view's class and the public ones its
+        // superclasses declare, so V is covered when only a superclass implements it; a null view
         // throws NullPointerException here.
-        proxyView = (V) Proxy.newProxyInstance((view.getClass()).getClassLoader(), (view.getClass()).getInterfaces(),
-                new ViewProxyHandler(this.view));
+        Class<?> viewClass = view.getClass();
+        proxyView = (V) Proxy.newProxyInstance(viewClass.getClassLoader(), collectInterfaces(viewClass),
+                viewProxyHandler);
     }
 
     /**
      * Uses getModel, so a model is created first if none exists, and then its run is called before
-     * the field is cleared.
+     * the field is cleared. The proxy from getProxyView stays usable but no longer reaches the view.
      */
     @Override
     public void detachView() {
@@ -57,6 +72,9 @@
         if (null != view) {
             this.view = null;
         }
+        if (viewProxyHandler != null) {
+            viewProxyHandler.release();
+        }
     }
     protected M getModel() {
         if (this.model == null) {
@@ -66,6 +84,36 @@
     }
     protected V getProxyView() {
         return this.proxyView;
+    }
+    /**
+     * Gathers every interface declared on the view's class, followed by the public interfaces
+     * declared on its superclasses, without duplicates. Non-public interfaces of superclasses are
+     * left out because a proxy may only combine non-public interfaces from a single package.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> viewClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> i : viewClass.getInterfaces()) {
+            interfaces.add(i);
+        }
+        for (Class<?> c = viewClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                if (Modifier.isPublic(i.getModifiers())) {
+                    interfaces.add(i);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
+    /**
+     * Gives the value a released proxy returns: null for void and reference results, the zero
+     * value otherwise, so primitive results are never unboxed from null.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type == void.class || !type.isPrimitive()) {
+            return null;
+        }
+        // A fresh one-element array of a primitive type holds that type's zero value.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
     /**
      * Reads the subclass's type argument at index 1, the M of BasePresenter<V, M>, and
@@ -100,11 +148,38 @@
             this.view = view;
         }
 
+        /**
+         * Drops the wrapped view so that later calls through the proxy no longer reach it.
+         */
+        void release() {
+            this.view = null;
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-
-            // Forwards the call to the wrapped view, or returns null if that reference is null.
-            return getView() != null ? method.invoke(getView(), args) : null;
+            V target = getView();
+            if (target == null) {
+                // Released: nothing is forwarded. Object's own methods act on the proxy's
+                // identity, and other calls give the default for their return type.
+                if (method.getDeclaringClass() == Object.class) {
+                    String name = method.getName();
+                    if ("equals".equals(name)) {
+                        return proxy == args[0];
+                    }
+                    if ("hashCode".equals(name)) {
+                        return System.identityHashCode(proxy);
+                    }
+                    return proxy.getClass().getName();
+                }
+                return defaultValue(method.getReturnType());
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the view itself threw rather than the reflection wrapper.
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
+            }
         }
     }
 }
